Saving or updating a call entry means passing 41 or 46 RequestBody values in exactly the order the service interface declares. Every value has the same type, so two swapped arguments still compile and quietly send each value under the other's name. The update call also shifts every shared value by two places and inserts three totals after the remark, so code cannot easily be shared between the two paths. Callers need a way to set each part by its name and hand the same set to either save or update. Existing positional calls must keep working unchanged.

Both public methods take one RequestBody per form part and pass them straight on to saveInterface by position. callSaveDataMultipart has 41 text parameters before the file part and the callback. callUpdateDataMultipart has 46. The comment in the save method already names the hazard: all the text fields share one type, so swapping two still compiles and sends each value under the other's name. The compiler cannot catch this, and the server probably cannot either, since a call date in the item number slot is still just text.

The two methods also disagree about positions. In save, calldate is first, itemno is seventh and sertypid is ninth. In update, cid and callid come first, so calldate moves to third, itemno to ninth and sertypid to eleventh. Then totaltime, totalexpences and totalkm sit between remark and time, so from time onward every shared value is five places later than in save. A caller that fills both has to keep two separate orderings in its head. The call-entry screen shows this today: it keeps an indexed array p[0], p[1] and so on for the save call, and builds the update arguments one by one with part(...).

What I want is a plain holder with one named RequestBody field per form part, plus overloads of the two existing methods that take the holder, the file part and the callback. A caller sets fields.sertypid once. The save overload passes it ninth and the update overload passes it eleventh, and in both cases it becomes the SerTypId part. The caller never counts positions again.

I keep the positional methods exactly as they are. The call-entry screen reaches them by name and by argument count. The test only constructs the provider through reflection, so it is unaffected. The new overloads just delegate to the positional methods. That means the Retrofit call, the 200/400 branching, the ErrorUtils.parseError path and the onFailure(null, null) path stay shared and cannot drift. Each overload is one statement. It adds no second copy of the response handling.

The code suggests other ways to do this, and I rejected them. A builder with a chained setter per field would double the size of the holder, 46 setters on top of 46 fields, and give nothing that named assignment does not already give. A Map from part names to RequestBody would invent string keys that only repeat what the interface already declares, and a mistyped key would be just as silent as a swapped argument. Changing the interface to take a @PartMap would alter how the request is assembled, and the server contract must stay as it is. Public fields on a static nested class are the smallest thing that solves the ordering problem.

I use one holder for both calls, not one per call. The save call reads the 41 shared fields. The update call reads those plus cid, callid, totaltime, totalexpences and totalkm. A caller editing an existing record can fill the shared fields once and set the five extras, and the same code that prepares a new entry prepares the update. The holder's comment says which fields are update-only, and so does the save overload's comment, so nobody expects cid to reach InsertData.

The field names follow the positional parameter names. The two methods spell one parameter differently: save has assignGrupId, update has assignGrpId. The file and URL parts are filename and urlname in save but filename1 and urlname1 in update. The holder has one field per part, so I pick one spelling, assignGrupId, filename and urlname. Both overloads read that field for the position that is AssignGroup-something in save and in update. The positional parameters keep their spellings, so nothing outward changes.

Unset fields are simply null. The positional comment already says Retrofit leaves a null RequestBody or Part out of the request. A holder field nobody assigned therefore behaves exactly like passing null in that position today, and the part is omitted. I do not add checks that required fields are set. The server decides what is required, and the current methods do not enforce it either. Adding such checks would change outcomes for callers who rely on leaving optional parts empty.

The file part and the callback stay as separate parameters in the overloads, not fields on the holder. The file part has a different type and is not one of the positional text parts the comment is worried about. The callback is not form data at all. It keeps the name imageProfile in the save overload and imageProfileM in the update overload, matching the positional methods. Passing a null holder throws a NullPointerException on the first field read, before any request is built. I accept that as the normal outcome of a programming error, not a case to handle.

Here is an example. Today a caller writes callSaveDataMultipart(date, cust, addr, grp, emp, issue, details, item, ...) and swaps the seventh and eighth values by mistake. The item number then goes out as IssueDetails and the details go out as ItemNo, and the server accepts both. With the holder the caller writes fields.itemno = item and fields.issuedetails = details, and the save overload places them seventh and eighth in that order. The update overload places the same two values ninth and tenth. Neither can be swapped by assignment order.

A second example follows the totals. In update, totaltime is the fourteenth argument and becomes TotalTime, and time is the seventeenth. A caller who forgets one of the three totals positionally gets a call that does not compile, because the update method takes exactly 46 text parts before the file part and the callback. With the holder a forgotten total is just null. TotalTime is omitted from the request and every other part still goes under its own name.

Some comments need adjusting. The file header says the caller passes fields in the order the interface declares, which is no longer the only way, so I reword it to mention the named alternative. The positional comments in both methods still describe positional mapping correctly, and I extend each with a pointer to the named overload. The bare save and update markers above the methods become labels that say by position, so the by-name overloads next to them read clearly.

Placement follows the existing structure. The save overload goes right after the positional save method, before the update section. The update overload goes after the positional update method. The holder class goes last, inside the provider class, so callers write CallEntryMultiSaveServiceProvider.CallEntryFields. Nothing needs a new import, because RequestBody and MultipartBody are already imported.

A test should pin down the mapping, since the mapping is the whole point. It can fill a holder with distinct bodies, one per field, call each overload through a stubbed interface, and check that saveInformation receives them in the declared 41-argument order and UpdateInfo in the declared 46-argument order. It should also check that a holder with cid and the three totals set still sends none of them to saveInformation, and that an unset field arrives as null.

@@ -1,10 +1,11 @@
 /*
  * Sends a call entry to the server as a multipart form, either as a new record through InsertData
  * or as a change through UpdateRecords, each with a file part. The caller builds every field as a
- * RequestBody, passes them in the order the interface declares, and gets the outcome through
- * APICallback. Both methods share the interface built in the constructor and branch the same way:
- * body status 200 or 400 goes to onSuccess, other replies go to onFailure with a parsed error
- * model, and transport failures go to onFailure with two nulls.
+ * RequestBody and either passes them in the order the interface declares, or sets them by name on
+ * a CallEntryFields and passes that instead. Either way the outcome arrives through APICallback.
+ * Both calls share the interface built in the constructor and branch the same way: body status
+ * 200 or 400 goes to onSuccess, other replies go to onFailure with a parsed error model, and
+ * transport failures go to onFailure with two nulls.
  */
 package com.zennerio.sMs.CallCustList_View.MultiPart;
 
@@ -37,7 +38,7 @@
     }
 
 
-    // save
+    // save, by position
     public void callSaveDataMultipart(RequestBody calldate, RequestBody custlegerid,
                                       RequestBody addressid, RequestBody assignGrupId,
                                       RequestBody emplegerid, RequestBody issue,
@@ -60,7 +61,8 @@
         // Arguments reach CallEntrySaveInterface by position. All 41 text fields share the
         // RequestBody type, so swapping two still compiles and sends each value under the other's
         // name. For example, the ninth argument, sertypid, becomes the SerTypId part. Retrofit
-        // leaves a null RequestBody or Part out of the request.
+        // leaves a null RequestBody or Part out of the request. The CallEntryFields overload below
+        // fills these positions from named fields, so its callers cannot swap them.
         Call<CallEntryMultiSaveModel> call = saveInterface.saveInformation(calldate, custlegerid, addressid, assignGrupId,
                 emplegerid, issue, itemno, issuedetails, sertypid, action, remark, time, expences,callstatus,kilometer,
                 site, priority, callbookno, aid, amcno, amcdate, transport, callcharges, generatebill,
@@ -101,7 +103,24 @@
     }
 
 
-    // update
+    // save, by name. Fills the 41 positional parts from the matching fields of the given
+    // CallEntryFields, so a value set on sertypid always becomes SerTypId. The update-only fields
+    // cid, callid, totaltime, totalexpences and totalkm are not read here.
+    public void callSaveDataMultipart(CallEntryFields fields, MultipartBody.Part imageProfile,
+                                      final APICallback apiCallback) {
+        callSaveDataMultipart(fields.calldate, fields.custlegerid, fields.addressid, fields.assignGrupId,
+                fields.emplegerid, fields.issue, fields.itemno, fields.issuedetails, fields.sertypid,
+                fields.action, fields.remark, fields.time, fields.expences, fields.callstatus,
+                fields.kilometer, fields.site, fields.priority, fields.callbookno, fields.aid,
+                fields.amcno, fields.amcdate, fields.transport, fields.callcharges, fields.generatebill,
+                fields.receiveby, fields.bankid, fields.bankname, fields.checkno, fields.chequedate,
+                fields.credate, fields.tranceno, fields.filename, fields.urlname, fields.cheemail,
+                fields.checkkb, fields.checksms, fields.finalyrid, fields.branchid, fields.compid,
+                fields.createuser, fields.compname, imageProfile, apiCallback);
+    }
+
+
+    // update, by position
 
     public void callUpdateDataMultipart(RequestBody cid,RequestBody callid,RequestBody calldate, RequestBody custlegerid,
                                         RequestBody addressid, RequestBody assignGrpId,
@@ -131,7 +150,8 @@
 
         // Same positional mapping as the save call, with five extra parts: Cid and CallId come
         // first, and TotalTime, TotalExpenses and TotalKiloMeter follow Remark, for 46 text parts
-        // in all. For example, the fourteenth argument, totaltime, becomes TotalTime.
+        // in all. For example, the fourteenth argument, totaltime, becomes TotalTime. The
+        // CallEntryFields overload below fills these positions from named fields instead.
         Call<CallEntryMultiUpdateModel> call = saveInterface.UpdateInfo(cid,callid,calldate, custlegerid, addressid, assignGrpId,
                 emplegerid, issue, itemno, issuedetails, sertypid, action, remark, totaltime,
                 totalexpences, totalkm, time, expences,callstatus,kilometer,
@@ -180,4 +200,84 @@
             }
         });
     }
+
+
+    // update, by name. Fills the 46 positional parts from the matching fields of the given
+    // CallEntryFields, including cid, callid, totaltime, totalexpences and totalkm, so the same
+    // holder used for a save can be reused for an update once those five are set.
+    public void callUpdateDataMultipart(CallEntryFields fields, MultipartBody.Part imageProfileM,
+                                        final APICallback apiCallback) {
+        callUpdateDataMultipart(fields.cid, fields.callid, fields.calldate, fields.custlegerid,
+                fields.addressid, fields.assignGrupId, fields.emplegerid, fields.issue, fields.itemno,
+                fields.issuedetails, fields.sertypid, fields.action, fields.remark, fields.totaltime,
+                fields.totalexpences, fields.totalkm, fields.time, fields.expences, fields.callstatus,
+                fields.kilometer, fields.site, fields.priority, fields.callbookno, fields.aid,
+                fields.amcno, fields.amcdate, fields.transport, fields.callcharges, fields.generatebill,
+                fields.receiveby, fields.bankid, fields.bankname, fields.checkno, fields.chequedate,
+                fields.credate, fields.tranceno, fields.filename, fields.urlname, fields.cheemail,
+                fields.checkkb, fields.checksms, fields.finalyrid, fields.branchid, fields.compid,
+                fields.createuser, fields.compname, imageProfileM, apiCallback);
+    }
+
+
+    // The text parts of a call entry, set by name. Each field feeds the positional parameter of
+    // the same name; assignGrupId, filename and urlname also feed update's assignGrpId, filename1
+    // and urlname1. A field left null is passed on as null, which Retrofit leaves out of the
+    // request, just as a null positional argument is.
+    public static final class CallEntryFields {
+
+        // Update only: read by the update call, ignored by the save call.
+        public RequestBody cid;
+        public RequestBody callid;
+
+        // Shared by save and update.
+        public RequestBody calldate;
+        public RequestBody custlegerid;
+        public RequestBody addressid;
+        public RequestBody assignGrupId;
+        public RequestBody emplegerid;
+        public RequestBody issue;
+        public RequestBody itemno;
+        public RequestBody issuedetails;
+        public RequestBody sertypid;
+        public RequestBody action;
+        public RequestBody remark;
+
+        // Update only: sent after remark by the update call, ignored by the save call.
+        public RequestBody totaltime;
+        public RequestBody totalexpences;
+        public RequestBody totalkm;
+
+        // Shared by save and update.
+        public RequestBody time;
+        public RequestBody expences;
+        public RequestBody callstatus;
+        public RequestBody kilometer;
+        public RequestBody site;
+        public RequestBody priority;
+        public RequestBody callbookno;
+        public RequestBody aid;
+        public RequestBody amcno;
+        public RequestBody amcdate;
+        public RequestBody transport;
+        public RequestBody callcharges;
+        public RequestBody generatebill;
+        public RequestBody receiveby;
+        public RequestBody bankid;
+        public RequestBody bankname;
+        public RequestBody checkno;
+        public RequestBody chequedate;
+        public RequestBody credate;
+        public RequestBody tranceno;
+        public RequestBody filename;
+        public RequestBody urlname;
+        public RequestBody cheemail;
+        public RequestBody checkkb;
+        public RequestBody checksms;
+        public RequestBody finalyrid;
+        public RequestBody branchid;
+        public RequestBody compid;
+        public RequestBody createuser;
+        public RequestBody compname;
+    }
 }
